The bus assistant profile presenter treats every reply as if it were the only one outstanding. If the details are still loading when an update is sent, whichever reply comes first hides the progress indicator, although the other request is still running. Nothing stops a second update from being sent while the first is unanswered, so a double tap on save submits the profile twice. Progress should stay visible until the last outstanding request has ended, whether it succeeds or fails, and a further update should not be sent while one is pending. Messages and successful results should stay as they are.

The presenter has two entry points, callViewBusAssistantProfile and callUpdateBusAssistantProfile. When there is a connection, each calls showProgress on the view and then passes the presenter itself to the interactor as the listener. Both onSuccess and onFailure begin with an unconditional hideProgress. The presenter keeps no record of what it has sent, so it cannot distinguish the end of one request from the end of all of them.

That matters because one presenter serves both operations. The EditProfileBusAssistant activity creates a single presenter and uses it to load the details and to send the update. The two requests can therefore overlap whenever the progress indicator does not block input, which depends on the view and still has to be checked. Even if it does block input, the presenter should not rely on that for its own bookkeeping.

Take a load followed by an update before the load is answered. Today showProgress is called twice, and a reply tagged "api/helper/view" then calls hideProgress while the update is still running. The user sees an idle screen and may well save again, and the presenter sends that second update with no check beyond connectivity. With the new lines, the load reply leaves one request pending, so hideProgress is not called. It is called when the update's reply arrives and nothing is pending any more.

The obvious first idea is a counter or a flag that onSuccess and onFailure adjust, but onFailure receives only a message and no request tag. The presenter could count a failure, yet it could not tell whether the load or the update had failed, so it would not know whether another update may be sent. Using the message text to decide would be fragile. The missing information has to come from the listener, which is why I give each request its own.

RequestListener is a small inner class that implements the same onApiListener interface and remembers whether it belongs to an update. Pending requests are kept as a set of these listeners, so the set answers both questions: whether anything is running, and whether an update is among it. When a reply arrives, the listener removes itself from the set and then passes the call to the presenter's existing onSuccess or onFailure. Removing the same listener twice has no further effect, so a repeated callback cannot upset the bookkeeping as it could with a plain counter.

The presenter keeps implementing onApiListener, and the routing by request tag stays where it is. Its two callbacks now hide progress only if the set is empty, so a direct call to them with nothing pending still hides it. The order is also kept: the listener leaves the set first, progress is hidden if that was the last request, and only then does the result or the error reach the view. An early failure still shows its error at once, even if progress stays up for the other request.

Starting a request goes through startRequest, which calls showProgress only when the set is empty. One continuous period of activity therefore gives one showProgress and one hideProgress, which is safer if the view creates a new dialog on each call. I register the listener before calling the interactor, so a callback that arrives synchronously is also handled correctly. The registration is a separate statement because a safe call on a null mInteractor would skip evaluating its arguments, and showProgress would then not be called as it is today.

For a second update, the connectivity check stays first, so an offline attempt still gets Constants.ERROR_MESSAGE even while another update is pending. When online, the second update is dropped silently, because progress is already visible and the first reply will produce a message. The cost is that changes made between the two taps are not sent, and the user has to save again after the reply. Queuing the later request would avoid that, but a double tap would then still submit twice. Loads are not restricted, since repeating a read does no harm. If the interactor never answered, updates would remain blocked; today the progress would simply stay up in that case, and network timeouts probably prevent it.

Tests should use a fake interactor that stores its listeners, plus a view that records calls. They should pin down that a load and an update give one showProgress, that the first reply does not hide progress, and that the second does, with the replies in either order and with a failure in either place. Two updates in a row should reach the interactor once, and a third after a failed reply should be sent. A single load or update should give the same sequence of view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Sits between EditProfileBusAssistantView and the interactor: it checks connectivity, shows
- * progress, asks the interactor to send the request with itself as listener, then hides progress
- * and routes the parsed reply to the view by request tag. Both network paths end in either a
+ * progress, asks the interactor to send the request with a listener made for that request, and
+ * routes the parsed reply to the view by request tag. Progress is hidden once no request is
+ * pending. An update asked for while another is pending is not sent; all other calls end in a
  * details or success callback, or in setError on the view.
  */
 package com.torvobex.transportmanager.activities.edit_profile_bus_assistant
@@ -18,6 +19,9 @@
 
     var mContext: Context? = null
 
+    // Listeners of the requests that have been sent and not answered yet.
+    private val mPendingRequests = mutableSetOf<RequestListener>()
+
     fun callViewBusAssistantProfile(mContext: Context, busAssistantId: String) {
         this.mContext = mContext
         // When offline only the error is shown; the interactor is not called, so no progress is
@@ -25,8 +29,8 @@
         if (!Utils.isConnected(mContext)) {
             mView?.setError("We regret for the inconvenience. Please try after some time")
         } else {
-            mView?.showProgress()
-            mInteractor?.callViewBusAssistantProfileApi(mContext, busAssistantId,this)
+            val listener = startRequest(false)
+            mInteractor?.callViewBusAssistantProfileApi(mContext, busAssistantId, listener)
 
         }
     }
@@ -35,17 +39,34 @@
         this.mContext = mContext
         if (!Utils.isConnected(mContext)) {
             mView?.setError(Constants.ERROR_MESSAGE)
-        } else {
-            mView?.showProgress()
-            mInteractor?.callUpdateBusAssistantProfileApi(mContext, updateBusAssistantRequest,this)
+        } else if (mPendingRequests.none { it.isUpdate }) {
+            // A second update is dropped while one is pending, so a double tap saves only once.
+            val listener = startRequest(true)
+            mInteractor?.callUpdateBusAssistantProfileApi(mContext, updateBusAssistantRequest, listener)
 
         }
     }
+
     /**
-     * Progress is hidden first for every tag, before the result is checked.
+     * Registers a new pending request and returns its listener. Progress is shown only when no
+     * other request is pending, as it is already visible otherwise.
+     */
+    private fun startRequest(isUpdate: Boolean): RequestListener {
+        val listener = RequestListener(isUpdate)
+        if (mPendingRequests.isEmpty()) {
+            mView?.showProgress()
+        }
+        mPendingRequests.add(listener)
+        return listener
+    }
+
+    /**
+     * If no request is pending any more, progress is hidden first, before the result is checked.
      */
     override fun onSuccess(mResponse: Any, requestTag: String) {
-        mView?.hideProgress()
+        if (mPendingRequests.isEmpty()) {
+            mView?.hideProgress()
+        }
         if (requestTag == "api/helper/view") {
 
             val response = mResponse as ViewAssistantResponse
@@ -73,11 +94,31 @@
     }
 
     /**
-     * Failures also end with progress hidden and the message passed on as the error.
+     * Failures hide progress under the same condition and pass the message on as the error.
      */
     override fun onFailure(message: String?) {
-        mView?.hideProgress()
+        if (mPendingRequests.isEmpty()) {
+            mView?.hideProgress()
+        }
         mView?.setError(message!!)
 
     }
+
+    /**
+     * Listener for a single request. onFailure carries no request tag, so the listener itself
+     * remembers which kind of request has ended.
+     */
+    private inner class RequestListener(val isUpdate: Boolean) :
+        EditProfileBusAssistantInteractor.onApiListener {
+
+        override fun onSuccess(mResponse: Any, requestTag: String) {
+            mPendingRequests.remove(this)
+            this@EditProfileBusAssistantPresenter.onSuccess(mResponse, requestTag)
+        }
+
+        override fun onFailure(message: String?) {
+            mPendingRequests.remove(this)
+            this@EditProfileBusAssistantPresenter.onFailure(message)
+        }
+    }
 }
